The notice that all data has loaded is written out twice in the wallet list's reply handling, and the empty-page case sits in an extra nested check against false. State the notice once and make the empty-page outcomes read flat, so wording and behaviour cannot drift apart. Users should see no difference.

When a reply arrives, there are two ways to learn that nothing more is coming: a page with fewer than 20 rows, or an empty page after a load-more. Both call ToastUtils.Toast_default with the same literal text, so changing the wording means finding both. The empty case is also harder to read than it needs to be: its else block holds nothing but another if, which compares isAdd with false and puts the negative case first.

I give the notice one home, a small private method named toastAllLoaded, and call it from both spots. The nested test becomes an else-if on isAdd, so rows present, empty load-more and empty reload stand side by side. Folding the short page and the empty page into one shared branch is tempting, but they are not the same event: the short page also sets the list to PULL_FROM_START and hands its rows to the adapter, while the empty load-more only shows the toast. Merging them would alter the pull mode, so I share only what is really common. A string resource would also remove the repetition, but it needs another file, and the neighbouring messages are inline literals too.

Two inputs show that the outcomes hold. For a successful load-more with an empty list, the present lines reach the inner else and toast; the new lines take the isAdd branch and show the same toast. For a reload with an empty list, the present lines match isAdd==false and show the no_data view; the new lines fall to the last else and show that same view with the same text. A load-more bringing 7 rows still toasts before the mode is set.

The method is private and refreshView keeps its signature, so the activity that calls refreshView(false) is unaffected. A test should pin the three cases separately: a short page toasts and switches the mode, an empty load-more only toasts, and an empty reload shows the no-data view without a toast.

@@ -106,21 +106,19 @@
 						// A page shorter than 20 rows means no more data, so pull-up is turned off
 						// (PULL_FROM_START); a full page of 20 turns both directions back on.
 						if(response.getZdjh().size()<20) {
-							ToastUtils.Toast_default("数据已加载完成");
+							toastAllLoaded();
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else {
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						// isAdd decides whether the adapter appends the rows or replaces the list.
 						adapter.refreshData(response.getZdjh(),isAdd);
+					}else if(isAdd) {
+						// An empty later page keeps the rows already shown.
+						toastAllLoaded();
 					}else {
-						// An empty first page shows the no-data view; an empty later page only
-						// toasts that loading is done and keeps the rows already shown.
-						if(isAdd==false){
-							contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂时没有相关内容");
-						}else{
-							ToastUtils.Toast_default("数据已加载完成");
-						}
+						// An empty first page shows the no-data view.
+						contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂时没有相关内容");
 					}
 				}else {
 					contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
@@ -153,6 +151,13 @@
 	}
 	
 	/**
+	 * Tells the user that there are no more rows to load.
+	 */
+	private void toastAllLoaded() {
+		ToastUtils.Toast_default("数据已加载完成");
+	}
+	
+	/**
 	 * False until onCreateView has built the adapter.
 	 */
 	public boolean hasData() {
